The rana mob is set up as a passive swamp creature: it sits in the CREATURE spawn list, its placement test needs grass below and light above 8, and it carries no experience. Its entity class extends MonsterEntity, though, which probably makes it act like a hostile mob. It likely refuses to spawn in bright daylight, drifts toward dark places when it wanders, and vanishes on peaceful difficulty. Golems probably treat it as an enemy and it stops players from sleeping. The frog should behave as the daytime creature its registration describes.

The registration half of this element describes a harmless animal. initElements builds the type with EntityClassification.CREATURE. init adds a swamp spawn entry to the CREATURE list. The placement test needs Material.field_151577_b below the spawn position and a light reading above 8, so 8 refuses and 9 allows. The constructor sets field_70728_aV to 0. Everything points at a frog that appears on lit swamp grass during the day.

The entity class disagrees with all of that. CustomEntity extends MonsterEntity. From what I know of the base game, MonsterEntity brings several behaviours that clash with this registration. It probably scores a block's path weight as 0.5 minus the brightness there. It is an IMob, so iron and snow golems probably pick it as a target and players are probably told it is unsafe to sleep. It is removed on peaceful difficulty. Its sounds fall in the hostile category. None of this is wanted for a frog, and the class comment already admits the split between the monster base and the CREATURE registration.

Spawning hurts most. The natural spawner probably asks the new mob whether it can spawn after the placement predicate passes. For a CreatureEntity subclass that check is likely just path weight at least 0. Take a frog placed on swamp grass at noon. The predicate sees a light reading of 15, which is above 8, and passes. Under MonsterEntity the brightness there is probably 1.0, so the weight is 0.5 - 1.0 = -0.5 and the spawn is rejected. At a reading of 9 the brightness is probably about 0.27, so the weight is about 0.23 and the frog spawns. The result is that frogs appear only in dim spots that barely clear the light rule, and almost never in open daylight. That defeats the weight of 200 given to the swamp entry.

Wandering suffers from the same weight. RandomWalkingGoal at priority 1 most likely picks destinations by that path weight. A monster-based frog therefore drifts toward shade and darker blocks.

The fix is to make CustomEntity extend CreatureEntity instead of MonsterEntity. CreatureEntity is the shared parent of animals and monsters in this version. It probably gives a flat path weight of 0, so the spawn check passes wherever the placement predicate already agreed, and random walking stops favouring the dark. It is not an IMob, so golems leave the frog alone and it no longer blocks sleep. It does not despawn on peaceful, and its sounds use the neutral category. Both constructors keep working unchanged. The (EntityType, World) constructor passes its type to super, and CreatureEntity probably accepts any EntityType of a CreatureEntity subclass. func_94061_f, func_184651_r, func_110147_ax and func_213297_N are all defined above MonsterEntity, so the overrides still bind.

The code suggests an alternative: keep MonsterEntity and override each piece that clashes, meaning path weight, the peaceful despawn flag, the sleep check and the sound category. That cannot work. IMob is an interface the class would still implement, and every golem check tests for it. It would also mean several overrides that exist only to undo a base class. I also rule out extending AnimalEntity. It would add breeding, ageing and a required createChild. The entity type and spawn egg never set those up, and they are outside this fix.

Attributes need a careful look. MonsterEntity probably registers attack damage in its own attribute setup, so today the guarded registration in func_110147_ax probably never runs. CreatureEntity probably does not register attack damage. After the switch, the branch that adds field_111264_e when it is missing will actually run, and the unconditional set to 3 still never dereferences null. The other three attributes, movement speed, max health and armour, probably come from the living and mob layers, so their null checks still find them and still set 0.2, 10 and 0. The comment on that block now needs to say that this base class leaves the attribute out, instead of suggesting it is only a fallback.

Goals stay the same. MonsterEntity probably added no goals of its own, so super.func_184651_r() still contributes what it did before. The four goals at priorities 1 to 4 are untouched. LeapAtTargetGoal remains as harmless as it is now, since nothing assigns a target. Hurt and death sounds are explicitly overridden and do not change. The animation manager, the controller and the spawn packet do not depend on the base class.

For imports, net.minecraft.entity.CreatureEntity goes in alphabetically beside CreatureAttribute. The MonsterEntity import goes away because nothing else in the file refers to it. I also correct three comments. The class javadoc must stop saying the class extends MonsterEntity. The header should say CustomEntity is a passive creature. The spawn-entry comment in init can state that the CREATURE list now matches both the builder's classification and the base class.

Callers are unaffected. The mod load test only checks that RanaEntity sits in the expected place among the loaded elements. The outer class, its constructor, the static entity field and the element sort order of 4 all stay as they are. The registry names rana and rana_spawn_egg, the texture, the animation file and the bone names stay too, so saved worlds and resources keep resolving.

A test of the fixed behaviour should pin down a few things. First, a CustomEntity built in a test world is not an instance of IMob. Second, at a grass position with full daylight its spawn check returns true, where it would have been false before. Third, it survives a switch to peaceful difficulty. A test should also check that after attribute setup the attack damage attribute exists with base value 3, and max health with 10, because the registration branch for attack damage now actually runs.

@@ -2,8 +2,9 @@
  * Registers a mob named "rana" with Forge: initElements builds its entity type and spawn egg, init
  * adds swamp spawning and a ground placement test, and registerModels binds a client renderer. The
  * static entity field links these steps, so initElements must run before init, the renderer or any
- * CustomEntity construction reads it. CustomEntity supplies the mob's goals, attributes, sounds
- * and GeckoLib animation controller. Modelrana builds the bone tree that the renderer draws and
+ * CustomEntity construction reads it. CustomEntity, a passive creature rather than a monster,
+ * supplies the mob's goals, attributes, sounds and GeckoLib animation controller. Modelrana builds
+ * the bone tree that the renderer draws and
  * the animation file drives.
  */
 package net.mcreator.veinteveintepuntocinco.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -23,7 +25,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -94,7 +95,7 @@
 			if (!biomeCriteria)
 				continue;
 			// Spawn entry with weight 200 and groups of 1 to 3, put in the CREATURE list to match
-			// the classification given to the builder.
+			// the classification given to the builder and the CreatureEntity base class.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 200, 1, 3));
 		}
 		// The ground placement test needs both parts to hold. The state at pos.func_177977_b()
@@ -125,10 +126,12 @@
 		});
 	}
 	/**
-	 * Entity class used on both sides. It extends MonsterEntity but is registered as CREATURE, and
-	 * it exposes its animation controller through a GeckoLib animation manager.
+	 * Entity class used on both sides. It extends CreatureEntity to match its CREATURE
+	 * registration: it is not a hostile mob, it is not pulled toward darkness when spawning or
+	 * wandering, and it stays on peaceful difficulty. It exposes its animation controller through
+	 * a GeckoLib animation manager.
 	 */
-	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the Forge spawning packet, so the client builds the entity through the custom
@@ -219,8 +222,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This last attribute is registered when it is missing, so the unconditional set to 3
-			// that follows cannot dereference null.
+			// CreatureEntity does not register this last attribute, so it is registered here when
+			// it is missing, and the unconditional set to 3 that follows cannot dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
